The tests for terrain following only ever run an edit that reports itself as neither a creation nor a translation. The helper asks every edit both questions, yet no test shows what happens to the heights when the answer to either is yes. Dragging a whole line and drawing a new one are everyday actions, so a mistake there would go unnoticed. We want coverage for both with following on: a translated line keeps each point's height above the terrain, and a point added while drawing lands on the terrain. The existing checks must stay as they are.

The gap is easy to see in the edit function the test hands to the helper. Its isCreation returns false and its isTranslation returns false, both as fixed answers, and the method around it is documented as running an edit that is neither. The test therefore drives a single combination of the two answers, whatever heights it goes on to check.

That matters because the EditFunction interface asks for those answers at all. The helper probably takes a different path, or at least a different shortcut, depending on them; how exactly it does so still has to be checked in the helper itself. What I can rely on is the purpose the test states for it: a moved point keeps its height above the terrain, and a new point lies on it. Nothing in that promise is limited to edits that are neither a creation nor a translation, so I want to hold the other two kinds to it as well.

The cause of the gap is structural. moveFirstAndAppend mixes two things: the change made to the line, and the plumbing that wraps this change in an EditFunction and passes it to editObject. Because the plumbing sits inside one particular change, a second kind of edit needs a second anonymous class with the same three methods. I separate the two, so that a general edit method takes the kind of edit and the change to run, and moveFirstAndAppend becomes one user of it.

For the kind I prefer a small enum, EditKind, over two boolean parameters. A call with two bare booleans is hard to read, and it would also allow an edit that claims to be both a creation and a translation, which none of these cases means. With RESHAPE, CREATION and TRANSLATION, each answer is a plain comparison: isCreation is true only for CREATION, isTranslation only for TRANSLATION, and RESHAPE gives false for both, which is exactly what the function answers today.

The change itself fits a Runnable. applyEdit currently alters the line and then returns true; it can run whatever it is given and still return true. A supplier of a boolean would let a case report an edit that did nothing, but no case here needs that, and the meaning of a false result for the helper is a separate question that I leave alone.

moveFirstAndAppend keeps its name, its parameters and its result, so the calls to it do not have to change. It still moves point 0 to longitude 4 with the z it has and inserts a point at index 2, longitude 7, with z 0, and it passes RESHAPE. The assertions on the existing edit, including 30 and 0 for the line on the switched out layer, therefore describe the same input as before and remain untouched.

For the translation I take the usual line: longitude 1 at 30 m, which is 20 above terrain 10, and longitude 2 at 20 m, right on the terrain. Both points shift 3 degrees east with their own z. The terrain under them becomes 40 and 50, so the expected heights are 60 and 50. With the present fixed answers the same shift can only be presented as an edit that is no translation; with the new method isTranslation returns true for it and isCreation returns false.

Those numbers separate the plausible mistakes. If the helper ignores a translation, the points stay at 30 and 20 and both assertions fail. If it drops every translated point onto the terrain, the first comes out at 40 instead of 60. One thing they do not separate is a per point correction from one rigid lift of the whole line: the terrain is linear in longitude, so a shift of 3 degrees raises the ground by 30 m everywhere and both approaches agree. I accept that, since either result honours the promise on this terrain, and a curved terrain would mean a second height provider for a finer question.

For the creation I want a line that looks like one being drawn, with its earlier points already placed on the ground. The usual line has its first point 20 m up, so I first set that point to 10, directly on the terrain, before any edit runs. The creation then appends a point at longitude 7 with z 0, and I expect 10, 20 and 70. An untreated new point would stay at 0 and fail. Starting from the raised point would raise another question, whether a creation may reset heights that were there before, and the stated purpose does not settle that clearly enough for me to pin it.

I append at the end of the line rather than between the two points. An insertion in the middle shifts the index of a later point, and how the helper pairs points before and after an edit is something to look at on its own. Mixing it into the creation case would make a failure harder to interpret.

Both new tests assert that editObject returns true, as the first one does for the reshape, because the change has really been applied. They use fresh settings with following on and a fresh layer and line, so neither depends on the order of the tests. I do not repeat the switched out layer for each kind; that case stays covered by the reshape only, which leaves room for a later addition should the helper turn out to consult the kind before the layer setting.

The opening comment also needs attention. It speaks of one edit and of an edit function that moves the first point and inserts a third, which stops being the whole story. I reword it to name the three kinds and to say that only the reshape is repeated with the layer switched out. The detailed explanation of the move from 30 to 60 and of the terrain at 70 stays next to the two calls it explains, inside moveFirstAndAppend.

@@ -1,9 +1,9 @@
 /*
  * The test drives a terrain following edit helper over a two point polyline, using a terrain whose
- * height is ten times the longitude. It then checks the heights after one edit with following on,
- * and again after the same edit once the layer is switched out. The height provider factory is
- * overridden so every view and reference get the same terrain. The edit function moves the first
- * point and inserts a third in a single step.
+ * height is ten times the longitude. It checks the heights after an edit that reshapes the line,
+ * one that translates it and one that adds a point while drawing it, and repeats the reshape with
+ * the layer switched out. The height provider factory is overridden so every view and reference
+ * get the same terrain.
  */
 package com.luciad.internal.lucy.map.painter;
 
@@ -57,31 +57,45 @@
     };
   }
 
+  /** What an edit answers to isCreation and isTranslation. A reshape is neither. */
+  private enum EditKind {
+    RESHAPE, CREATION, TRANSLATION
+  }
+
   /**
-   * Runs one edit that is neither a creation nor a translation and returns editObject's result.
+   * Runs aChange as a single edit of the given kind and returns editObject's result.
    */
-  private static boolean moveFirstAndAppend(TerrainFollowingEditHelper aHelper, TLcdLonLatHeightPolyline aLine, TLcdGXYLayer aLayer) {
+  private static boolean edit(TerrainFollowingEditHelper aHelper, EditKind aKind, TLcdLonLatHeightPolyline aLine, TLcdGXYLayer aLayer, Runnable aChange) {
     return aHelper.editObject(aLine, new TerrainFollowingEditHelper.EditFunction() {
       @Override
       public boolean applyEdit() {
-        // Moves point 0 from longitude 1 to 4 and keeps its z of 30. It was 20 m above terrain 10,
-        // so over terrain 40 it should reach 60.
-        aLine.move3DPoint(0, 4, 0, aLine.getPoint(0).getZ());
-        // Inserts a point at index 2, longitude 7, with z 0. The terrain there is 70.
-        aLine.insert3DPoint(2, 7, 0, 0);
+        aChange.run();
         return true;
       }
 
       @Override
       public boolean isCreation() {
-        return false;
+        return aKind == EditKind.CREATION;
       }
 
       @Override
       public boolean isTranslation() {
-        return false;
+        return aKind == EditKind.TRANSLATION;
       }
     }, null, aLayer);
+  }
+
+  /**
+   * Moves the first point and adds a third in one reshape, and returns editObject's result.
+   */
+  private static boolean moveFirstAndAppend(TerrainFollowingEditHelper aHelper, TLcdLonLatHeightPolyline aLine, TLcdGXYLayer aLayer) {
+    return edit(aHelper, EditKind.RESHAPE, aLine, aLayer, () -> {
+      // Moves point 0 from longitude 1 to 4 and keeps its z of 30. It was 20 m above terrain 10,
+      // so over terrain 40 it should reach 60.
+      aLine.move3DPoint(0, 4, 0, aLine.getPoint(0).getZ());
+      // Inserts a point at index 2, longitude 7, with z 0. The terrain there is 70.
+      aLine.insert3DPoint(2, 7, 0, 0);
+    });
   }
 
   /**
@@ -114,4 +128,33 @@
     assertEquals(30, flat.getPoint(0).getZ(), 1e-9);
     assertEquals(0, flat.getPoint(2).getZ(), 1e-9);
   }
+
+  @Test
+  void translatedLineKeepsEachHeightAboveTerrain() {
+    TLcdGXYLayer layer = new TLcdGXYLayer(new TLcdVectorModel(new TLcdGeodeticReference()));
+    TerrainFollowingSettings settings = new TerrainFollowingSettings(true);
+    TLcdLonLatHeightPolyline line = line();
+
+    // Shifts both points 3 degrees east, each with the z it has.
+    assertTrue(edit(helper(settings), EditKind.TRANSLATION, line, layer, () -> {
+      line.move3DPoint(0, 4, 0, line.getPoint(0).getZ());
+      line.move3DPoint(1, 5, 0, line.getPoint(1).getZ());
+    }));
+    assertEquals(60, line.getPoint(0).getZ(), 1e-9);   // still 20 m up, now over terrain 40
+    assertEquals(50, line.getPoint(1).getZ(), 1e-9);   // still on the terrain, now 50
+  }
+
+  @Test
+  void pointAddedDuringCreationLiesOnTerrain() {
+    TLcdGXYLayer layer = new TLcdGXYLayer(new TLcdVectorModel(new TLcdGeodeticReference()));
+    TerrainFollowingSettings settings = new TerrainFollowingSettings(true);
+    TLcdLonLatHeightPolyline line = line();
+    // Lowers point 0 onto terrain 10, so all of the line drawn so far lies on the terrain.
+    line.move3DPoint(0, 1, 0, 10);
+
+    assertTrue(edit(helper(settings), EditKind.CREATION, line, layer, () -> line.insert3DPoint(2, 7, 0, 0)));
+    assertEquals(10, line.getPoint(0).getZ(), 1e-9);
+    assertEquals(20, line.getPoint(1).getZ(), 1e-9);
+    assertEquals(70, line.getPoint(2).getZ(), 1e-9);   // new point on terrain 70
+  }
 }
